Searching saved payment addresses only looks at the name. Someone who types part of the payment address itself gets no row for it, and can end up at the empty state, even though every row displays that address. Searching should find an entry by either its name or its address, ignoring case, and an entry that lacks one of the two should simply not match on it. With more ways to match, the rows should also show in bold which text matched, so users can see why each result is there. Clearing the search should bring back plain rows.

The search condition in filter lower-cases s.getName() and asks whether it contains charText. Nothing else about the entry is consulted. Each row, however, shows two things: the name in nameTxt and the vpa in vpaTxt. A user looking at a list with both on screen will reasonably expect to type either one, and today half of what they see is not searchable.

The failure is also misleading when it happens. Take an entry named Diana Cole with the vpa dcole@bank, and the query dcole. The present condition tests whether "diana cole" contains "dcole", which is false because of the letters between the d and the c. The code goes to the else branch, and if this is the last entry and items is still empty, the no-results view appears. The user is told there is nothing, although the address they typed is saved.

So the first half of the change is to accept an entry when either its name or its vpa contains the query. I put the test in a small private method, matches, and call it once for each value. With the same input, the name still misses, but "dcole@bank" contains "dcole", so the entry is added and the list is made visible by the same two calls as before. Entries are still visited in the order of allItems, so results keep their saved order and I add no ranking of name matches over address matches.

A null value needs a decision, since the vpa was never dereferenced by the search until now. Handing a null vpa to setText is harmless, whereas lower-casing it would throw, and I do not want a wider search to crash on an entry that displays fine today. matches therefore treats null as no match. The name goes through the same method, so a null name, which makes the present condition throw, now just fails to match on that side.

The second half follows from the first. Once a query can hit either line, a result may have a name that has nothing to do with what was typed, and the row looks wrong until the user finds the match in the smaller detail. Showing the matched letters in bold answers that directly. It needs the query at bind time, and binding happens after filter has returned, so the adapter has to remember it. I keep the lower-cased query in filterText, set at the top of filter.

filterText starts as an empty string, because rows may well be bound before any search has taken place. The highlighting method returns the value untouched when the query is empty, so an unsearched list and a list whose search was cleared both get the plain strings they get now. That check also matters for the loop that looks for occurrences: an empty needle is found at every position without advancing, and the loop would never end.

For the look I choose a bold StyleSpan over a coloured one. A colour would call for a resource that suits this screen, and I would be guessing at one. Bold also works on top of whatever typeface the text view already carries, and it leaves the text itself unchanged, so what the row says is still exactly the name and the vpa.

I mark every occurrence, not only the first. With the query Mar, filterText is "mar"; the name Mark Omar lower-cases to "mark omar", and the loop puts bold on positions 0 to 3 and 6 to 9. The vpa omark@bank gets bold on 1 to 4. Under the present lines this entry is also found, through its name, but both texts appear plain. Each search resumes at the end of the previous match, so spans never overlap.

There is one trap in taking positions from the lower-cased string and using them on the original: lower-casing may change the length. In an English locale the name İpek becomes five characters, since the dotted capital turns into an i plus a combining dot. The query pek is then found at 2 and would end at 5, past the end of a four-character text, and setSpan would throw. When the two lengths differ I return the plain value. The entry is still found; it only loses the bold.

An alternative would be to compare in place with regionMatches and its ignoreCase flag, which avoids shifted positions. But its rules for case differ slightly from toLowerCase with the default locale, so the search and the bold could disagree about what counts as a match. Using the same lower-casing in both places keeps them consistent, and the skipped case is rare.

SelectContactActivity reads paymentAddressAdapter.items by position and passes its search text to filter, and both keep working since neither the signature nor the way items is refilled changes. setList does not touch filterText, just as it does not touch items, so its redraw keeps the bold that belongs to the rows still being shown until filter is called again. I say so in its comment, and the comment at the top of the class should mention the wider search as well.

A test should pin down that a query found only in the vpa yields the entry, that a query found in neither still leads to the empty state, and that a null vpa is passed over without an exception. For the rows, it should check the spans for Mark Omar at 0 to 3 and 6 to 9, that none remain after filtering with an empty string, and that İpek binds without throwing in an English locale. The span checks need a runtime with the Android text classes, so they probably belong with instrumented tests.

@@ -4,9 +4,14 @@
  * items is the caller's list, which is shown and rebuilt in place by filter. allItems is a private
  * copy that filter draws from and that setList replaces. filter also switches the activity's
  * no-results view and address list, so the activity's binding must exist before filter is called.
+ * A query finds an entry by its name or its vpa, and the rows show the matching text in bold.
  */
 package com.mivevex.pay.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * This copy is filled from items in the constructor and refilled only by setList.
      */
     private ArrayList<FetchPaymentAddressResponse.VpaList> allItems;
+    /**
+     * The lower-cased query of the last filter call, which the rows use to highlight matches. It
+     * is empty before the first search and after the search is cleared.
+     */
+    private String filterText = "";
     Callback callback;
 
     public PaymentAddressAdapter(SelectContactActivity activity, ArrayList<FetchPaymentAddressResponse.VpaList> items, Callback callback) {
@@ -59,6 +69,8 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for onBindViewHolder, which runs after this method has returned.
+        filterText = charText;
         items.clear();
         // An empty query restores the full set and always shows the list instead of the empty
         // state.
@@ -72,8 +84,8 @@
             // empty state stays hidden. If allItems is empty, the loop never runs and visibility
             // is left as it was.
             for (FetchPaymentAddressResponse.VpaList s : allItems) {
-                if (s.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
+                // Both texts are shown in the row, so a hit in either one is enough.
+                if (matches(s.getName(), charText) || matches(s.getVpa(), charText)) {
                     activity.getBinding().getNoResultsView().setVisibility(View.GONE);
                     activity.getBinding().getAddressListView().setVisibility(View.VISIBLE);
                     items.add(s);
@@ -95,11 +107,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.nameTxt.setText(items.get(position).getName());
+        holder.nameTxt.setText(highlightMatches(items.get(position).getName()));
 
         String phone = items.get(position).getVpa();
 
-        holder.vpaTxt.setText(phone);
+        holder.vpaTxt.setText(highlightMatches(phone));
 
         try {
             // Every row shows the default user icon, cropped to a circle.
@@ -154,8 +166,43 @@
     }
 
     /**
+     * Tells whether value contains the query, ignoring case. The query must already be in lower
+     * case. A missing value matches nothing.
+     */
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns value with every occurrence of the current query in bold, or value itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (filterText.length() == 0 || !matches(value, filterText)) {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few texts, and positions found in lowerValue
+        // would then not fit value. Such a text is shown without highlighting.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        int start = lowerValue.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(filterText, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Replaces the set that filter searches. notifyDataSetChanged redraws from items, which this
-     * call leaves unchanged until the next filter call.
+     * call leaves unchanged until the next filter call. The last query is kept as well, so the
+     * rows still shown keep their highlighting until then.
      */
     public void setList(ArrayList<FetchPaymentAddressResponse.VpaList> users) {
         this.allItems.clear();
